In the animated style, service nudges with unusable display values look broken. A blank or failing animated icon URL leaves an empty space where the icon belongs, blank tag text shows an empty tag and hides the post count, and a tag with an invalid colour can keep the colour of an earlier nudge. Each nudge should fall back cleanly: static icon, post count, untinted tag.

`bindStyle` treats any non-null string as usable. When `animatedIconUrl` is not null, it shows `animationView`, makes `thumbnail` INVISIBLE and starts the load. If that load fails, the failure listener only records the exception to Crashlytics, so the thumbnail stays INVISIBLE behind an animation view that has nothing to draw. The tag check has the same weakness, because it accepts any non-null `interactiveText`, even an empty one. The banner delegate passes `item.servicesNudge` straight into the adapter, so nothing at that point filters out such values.

For the icon, I want a blank URL to take the existing `else` branch, and a failed load to end in the same state, with the animation view GONE and the thumbnail VISIBLE. Checking for blank alone is not enough, because a well-formed URL can still fail to load. The exception must still reach Crashlytics. The failure arrives asynchronously and the holder can be rebound in the meantime, so the listener should switch the views only while `currentNudge` still has the URL it was started for. The thumbnail should already hold the static icon from the same bind, but that is worth checking.

For the tag, blank text should count as no tag, so that the post-count badge takes its place. A bad colour is different: the present comment says the tag keeps its untinted background but stays visible, and I keep that intent. The code does not guarantee it, though. When `Color.parseColor` throws, nothing resets the tint, so a reused holder keeps the colour from its previous bind. Clearing the tint in the catch block fixes that. Drawables created from the same resource can also share state, so I mutate the background before tinting or clearing it; otherwise, one tag's colour could affect another's.

Take a nudge with `animatedIconUrl` set to "" and `interactiveText` set to "". Today the thumbnail is INVISIBLE, the tag is VISIBLE without text and the badge is GONE. Afterwards the thumbnail is VISIBLE, the tag is GONE and the badge logic runs. Now take a holder that first shows a tag with colour "#FF0000" and is then rebound to one with "red-ish". Today the second tag stays red; afterwards it has no tint. A nudge with a working URL, real text and a valid colour gets the same visibilities and tint colour as before.

I leave a blank colour string alone as a reason to drop the tag: it fails to parse like any other bad colour, so the tag stays visible without a tint. Tests should pin down the blank URL, a failed load with and without a rebind to a different URL, blank tag text, and a valid colour followed by an invalid one on the same holder. The failure cases should also check that the exception is still recorded.

@@ -217,17 +217,22 @@
             }
             titleView.typeface = preservedTypeface
 
-            // With an animated URL the thumbnail becomes INVISIBLE rather than GONE, so it still
-            // reserves its space. Animation load failures are recorded to Crashlytics instead of
-            // being thrown.
+            // With a non-blank animated URL the thumbnail becomes INVISIBLE rather than GONE, so it
+            // still reserves its space. Animation load failures are recorded to Crashlytics instead
+            // of being thrown, and the thumbnail is shown again in place of the animation.
             val animatedString = currentNudge?.animatedIconUrl
-            if (animatedString != null) {
+            if (!animatedString.isNullOrBlank()) {
                 animationView.visibility = View.VISIBLE
                 thumbnail.visibility = View.INVISIBLE
                 animationView.setFailureListener {
                     FirebaseCrashlytics.getInstance().recordException(it)
-                }
-                animationView.setAnimationFromUrl(currentNudge?.animatedIconUrl)
+                    // The holder may have been rebound to another nudge while this URL was loading.
+                    if (currentNudge?.animatedIconUrl == animatedString) {
+                        animationView.visibility = View.GONE
+                        thumbnail.visibility = View.VISIBLE
+                    }
+                }
+                animationView.setAnimationFromUrl(animatedString)
                 animationView.animate()
                 animationView.playAnimation()
             } else {
@@ -235,22 +240,24 @@
                 thumbnail.visibility = View.VISIBLE
             }
 
-            // A tag needs both text and a colour string. When it is shown, the badge is hidden, so
-            // the two are never visible together.
+            // A tag needs non-blank text and a colour string. When it is shown, the badge is
+            // hidden, so the two are never visible together.
             val text = currentNudge?.interactiveText
             val color = currentNudge?.interactiveTextBackground
-            if (text != null && color != null) {
+            if (!text.isNullOrBlank() && color != null) {
                 tagView.visibility = View.VISIBLE
                 badgeCountView.visibility = View.GONE
                 tagView.text = text
-                // The background is wrapped so it can be tinted. If Color.parseColor throws on a
-                // bad string, the tag keeps its untinted background but stays visible.
-                val tagDrawable: Drawable = DrawableCompat.wrap(tagView.background)
+                // The background is wrapped so it can be tinted, and mutated so the tint stays on
+                // this tag alone. If Color.parseColor throws on a bad string, any tint left by an
+                // earlier bind is cleared and the tag stays visible.
+                val tagDrawable: Drawable = DrawableCompat.wrap(tagView.background).mutate()
                 try {
                     tagDrawable.setTint(Color.parseColor(color))
-                    tagView.background = tagDrawable
-                } catch (e: Exception) { // ignore exception for invalid color string
-                }
+                } catch (e: Exception) { // invalid color string
+                    tagDrawable.setTintList(null)
+                }
+                tagView.background = tagDrawable
             } else {
                 // Without a complete tag, the post-count badge is shown in its place.
                 tagView.visibility = View.GONE
